When the session database moves to a newer schema version, every saved login is thrown away: the upgrade step drops the session table and creates an empty one, so anyone who updates the app must sign in again and loses the list of remembered accounts. That makes even one extra column costly to introduce. Saved sessions should survive an upgrade, with columns the older table did not have simply left empty, and the kept rows must still be readable. Starting from an empty table is acceptable only when the old one cannot be carried over. Fresh installs keep today's table layout.

The need comes from onUpgrade. Today it logs that the upgrade "will destroy all old data", executes DROP TABLE IF EXISTS on the session table and calls onCreate, and the comment there admits that rows are discarded instead of migrated. The platform calls this method whenever the file on the device carries a lower version than DB_VERSION, which is 7, so every install coming from an earlier version passes through it once and comes out with no sessions.

That matters because this table is what the rest of the account code relies on for remembered logins. The account file handling fetches all saved sessions from here and looks single ones up by user name. After an upgrade both find nothing, and the user probably lands on a blank login screen although nothing about the account has changed.

The cause is that the schema exists only as one concatenated create statement inside onCreate. Nothing else in the helper can ask which columns the table ought to have, so onUpgrade has no means of working out the difference between an old table and the current one, and starting over is the only step it can take. The first thing I want is therefore a single list of column names and declared types that both paths read.

I put that list next to the column constants as SESSION_COLUMNS, in the same order and with the same types as the present statement. onCreate builds its SQL from it by a loop, with _id kept separately in front as the autoincrement key. The text differs only in spacing around the commas, so a fresh install gets the same table. The remark about String columns having NUMERIC affinity moves along with the types it explains.

For the upgrade itself I weigh two ways. One reads all rows into memory, drops the table, creates it and inserts the rows again. The other leaves the table where it is and adds the missing columns with ALTER TABLE. I prefer the second: rows are never out of the database, existing values are not rewritten, and adding a nullable column is something SQLite supports directly. The copy would only pay off if columns had to be removed or change type, and nothing here asks for that.

I also decide against a switch on oldVersion with one step per version. That needs certain knowledge of what each earlier schema contained, and the code holds only the current one. Asking the table itself through PRAGMA table_info avoids guessing: whatever columns are present stay, and whatever SESSION_COLUMNS names beyond them is added. It also makes the step safe if a table already has a column its version number would not suggest.

Take an older file whose session table has only _id, user_name, user_id and last_login_time, with one row holding alice, ld123 and 1700000000000. Under the present lines the table is dropped and recreated, so the row count goes from one to zero and a lookup for alice gives null. Under the new lines the other ten columns are added, the row stays, and the lookup returns a session whose sessionId is 123 and whose lastLoginTime is still 1700000000000.

The added columns need thought, because ALTER TABLE fills them with null. For text such as mobile or nick_name that is harmless, since the reading code just passes the null on. For integers the cursor hands back 0, so a row without auto_login reads as not logging in automatically, a cautious default. Because last_login_time sorts descending and SQLite treats null as smallest, a row lacking it lands at the end of the list.

The ids are the dangerous part. Reading a row calls replaceFirst on the stored user_id straight away, and the existing comment says a null column throws there; ld_user_id is handled the same way. One such row would not only lose itself: an exception halfway through reading the whole list would probably cost every session in it. Keeping rows without attending to this would trade an empty table for an unreadable one.

So after the columns are added I tidy the rows. A null ld_user_id becomes the bare prefix ld, which reads back as an empty string; in the example above alice gets exactly that. A row with a null user_name or user_id is deleted, because it cannot be looked up or does not identify a session. I do the repair once in the upgrade rather than loosening the reader, since the reader's behaviour for ordinary rows should stay untouched. Whether callers treat an empty ldUserId as absent still has to be checked, though it is the natural reading.

There are also tables that cannot be carried over. If user_name or user_id is missing as a column altogether, or the session table does not exist, the pragma result lacks those names and I fall back to dropping and recreating, which is today's outcome. The same fallback runs if any step of the migration throws. The platform wraps onUpgrade in a transaction and the exception is swallowed here, so without the fallback a half-extended table would be committed under the new version and never be looked at again.

DB_VERSION stays at 7. The schema does not change, so there is no reason to force an upgrade on installs that are already current; the benefit goes to those arriving from an earlier version and to the next time a column is introduced. Its comment has to change, though, because it warns that raising the number drops every session. It should now say what is kept and also that removing or retyping a column is not covered, so nobody expects more than the method does. The log message needs the same correction.

A test should build an old file by hand with a reduced table and a lower version, open it through this class, and check that the row is found by user name with its id and login time intact and an empty ldUserId. A second case puts a row with a null user_id beside a good one and expects the whole list to contain only the good one. A third leaves out the user_id column and expects an empty but usable table, into which a fresh save succeeds.

It is also worth pinning down that a new install and an upgraded one agree on the set of column names. Their order may differ, because added columns go at the end, but reading fetches columns by name, so order carries no meaning. From the caller's side nothing changes in signatures or return conventions; the only visible difference is that sessions are still there after an upgrade.

@@ -5,7 +5,9 @@
  * Reads sort on that column descending, so the most recently saved session comes first.
  * parseContentValues and getSession convert between Session fields and columns, adding and
  * stripping an ld prefix on both id columns. Public methods catch exceptions and report failure as
- * null or false instead of throwing.
+ * null or false instead of throwing. SESSION_COLUMNS describes the table; a schema upgrade adds the
+ * columns an older table lacks and keeps its rows, and only a table that cannot be carried over is
+ * recreated empty.
  */
 package com.ld.sdk.account.db;
 
@@ -46,6 +48,28 @@
 	private static final String NICK_NAME = "nick_name";
 
 	/**
+	 * Name and declared type of every session column except _id, in table order. onCreate builds
+	 * the table from this list and onUpgrade adds the entries an older table lacks.
+	 * Columns declared as String get SQLite NUMERIC affinity, so text that looks like a number may
+	 * be stored as a number; the ld prefix keeps the two id columns non-numeric.
+	 */
+	private static final String[][] SESSION_COLUMNS = {
+			{MOBILE, "String"},
+			{USERID, "String"},
+			{USERNAME, "String"},
+			{EMAIL, "String"},
+			{AUTOLOGIN, "integer"},
+			{LASTLOGINTIME, "long"},
+			{HIDEBINDPHONE, "integer"},
+			{LOGINWAY, "integer"},
+			{LOGININFO, "String"},
+			{LDUSERID, "String"},
+			{LOGIN_MODE, "String"},
+			{PORTRAIT_URL, "String"},
+			{NICK_NAME, "String"},
+	};
+
+	/**
 	 * Only the context of the first call is used; later calls return the same instance whatever
 	 * context they pass.
 	 */
@@ -227,7 +251,8 @@
 	private Session getSession(Cursor cursor) {
 		Session m = new Session();
 		// Stored ids carry an "ld" prefix added in parseContentValues; only that prefix is
-		// stripped, and a null column throws here.
+		// stripped, and a null column throws here. The same holds for ld_user_id below, so
+		// onUpgrade leaves no null in either id column.
 		m.sessionId = cursor.getString((cursor.getColumnIndex(USERID))).replaceFirst("^ld", "");
 		m.userName = (cursor.getString(cursor.getColumnIndex(USERNAME)));
 		m.mobile = (cursor.getString(cursor.getColumnIndex(MOBILE)));
@@ -282,8 +307,9 @@
 	class DatabaseHelper extends SQLiteOpenHelper {
 		private final static String mDbName = "user_db";
 		/**
-		 * Raising this number makes onUpgrade run on existing installs, which drops every saved
-		 * session.
+		 * Raising this number makes onUpgrade run on existing installs, which adds the missing
+		 * SESSION_COLUMNS and keeps the saved sessions. Removing or retyping a column is not
+		 * handled there.
 		 */
 		private final static int DB_VERSION = 7; // 数据库版本号
 
@@ -294,25 +320,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
-				// Columns declared as String get SQLite NUMERIC affinity, so text that looks like
-				// a number may be stored as a number; the ld prefix keeps the two id columns
-				// non-numeric.
-				String sql = "create table if not exists " + TABLE_NAME_SESSION + " ( "
-						+ "_id integer primary key autoincrement , "
-						+ MOBILE + " String, "
-						+ USERID + " String, "
-						+ USERNAME + " String, "
-						+ EMAIL + " String , "
-						+ AUTOLOGIN + " integer, "
-						+ LASTLOGINTIME + " long, "
-						+ HIDEBINDPHONE + " integer, "
-						+ LOGINWAY + " integer, "
-						+ LOGININFO + " String, "
-						+ LDUSERID + " String, "
-						+ LOGIN_MODE + " String, "
-						+ PORTRAIT_URL + " String, "
-						+ NICK_NAME + " String );";
-				db.execSQL(sql);
+				StringBuilder sql = new StringBuilder("create table if not exists "
+						+ TABLE_NAME_SESSION + " ( _id integer primary key autoincrement");
+				for (String[] column : SESSION_COLUMNS) {
+					sql.append(", ").append(column[0]).append(" ").append(column[1]);
+				}
+				sql.append(" );");
+				db.execSQL(sql.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -322,9 +336,61 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
 				Log.d("android__log","Upgrading database from version " + oldVersion + " to "
-								+ newVersion + ", which will destroy all old data");
-				// Dropping and recreating the table discards every stored session instead of
-				// migrating the rows.
+								+ newVersion + ", keeping saved sessions where possible");
+				List<String> present = readColumnNames(db);
+				// Without these two columns no row can be looked up or identified.
+				if (present.contains(USERNAME) && present.contains(USERID)) {
+					addMissingColumns(db, present);
+					repairRows(db);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recreateTable(db);
+		}
+
+		/**
+		 * Returns an empty list when the session table does not exist.
+		 */
+		private List<String> readColumnNames(SQLiteDatabase db) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_SESSION + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private void addMissingColumns(SQLiteDatabase db, List<String> present) {
+			for (String[] column : SESSION_COLUMNS) {
+				if (!present.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME_SESSION + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		/**
+		 * Makes every kept row readable by getSession, which throws on a null id column.
+		 */
+		private void repairRows(SQLiteDatabase db) {
+			db.delete(TABLE_NAME_SESSION, USERNAME + " is null or " + USERID + " is null", null);
+			// The bare prefix is read back as an empty ldUserId.
+			ContentValues values = new ContentValues();
+			values.put(LDUSERID, "ld");
+			db.update(TABLE_NAME_SESSION, values, LDUSERID + " is null", null);
+		}
+
+		/**
+		 * Last resort for a table that cannot be migrated: discards every stored session.
+		 */
+		private void recreateTable(SQLiteDatabase db) {
+			try {
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
 				onCreate(db);
 			} catch (Exception e) {
